Some failures on the login page leave the user with no usable message. When an SMS code request ends in a further verification step, nothing is shown. When the auth service reports a failure with a blank description, the message is blank too, both for code requests and for logins. A login attempted before the auth service is ready reports the developer phrase "auth not initialised". Each of these cases should give a short, plain sentence that says what happened and what to try next, suited to how the user was signing in. Descriptions that the service does supply, and all result codes, should stay as they are.

The message bar and the `authFail()` data are how this view model tells the user that something went wrong, and both currently pass on whatever text they receive. In `requestSmsCode`, `onFail` hands `resDesc` straight to `showSnackbar(-3, ...)`. In `onLoginFailed`, `result.description` goes unchanged into `LoginFailInfo`. Neither place considers that the text may be blank. `LoginActivity` passes the description to the same kind of bar for code 400005, so a blank one produces an empty bar there as well.

The `onNext` callback is worse, because it only calls `done(false)`. The caller learns that no code was sent, but the bar stays untouched and `authDesc` is dropped. From the user's side, the button was pressed and nothing happened. The third weak spot is `notReady()`, whose description is "auth not initialised". That phrase makes sense to a developer, but the description is probably shown on the page for codes that get no special treatment, and it does not tell the user that trying again shortly is the sensible step.

I want to fix this in the view model and not in the views. The view model knows which callback fired, and it knows from `loginFrom` which kind of login was running. A fallback in the activity would have to work that out again, and it would miss the code request, which reaches the bar without going through `authFail()`. I also leave `showSnackbar` itself alone. It serves every bar type, and some types, such as the tip with type 6, are shown without any arguments, so a general fallback there would be wrong.

For code requests, `onNext` will show a bar of type -3 and then call `done(false)`, which is the order `onFail` already uses. It prefers `authDesc` and falls back to a sentence saying that the number needs an extra check. For example, with an `authDesc` of "" the present code shows nothing, while the new code shows "No code was sent because this number needs an extra check. Please try another way to sign in." If `onFail` arrives with a `resDesc` of "", the bar argument is "" today and becomes "The code could not be sent. Please try again later." A `resDesc` of "Too many requests" is shown unchanged both before and after.

For logins, the fallback depends on `loginFrom`, because the useful advice differs. After a password login it makes sense to check the account and password, while after a one-key login the SMS code is the natural alternative. A password login that fails with code 400005 and a blank description currently yields a blank `LoginFailInfo.description`; it will yield "Sign-in failed. Please check your account and password, then try again." The `when` covers all four `LoginFrom` values, so a value added later has to be given its own text. The third-party branch is mostly a safeguard, since that notice already comes from a string resource.

I use `ifBlank` and not `ifEmpty`, because a description made only of spaces looks just as empty on screen. The codes passed to `LoginFailInfo` and `extraMessage` do not change, so a caller that branches on the code behaves as before. The `loginPending` check still comes first, so a failure that does not belong to a login started here still produces no message.

The one compromise is that the sentences are English literals, whereas the third-party notice uses `getString`. Resources would be the better home, but they need entries in the string files for each supported language, which is a separate piece of work. The not-ready text is already an English literal, so that message is no less translated than before. Keeping all the sentences together in one companion object makes moving them later simple.

Tests should check that `onNext` with a blank `authDesc` sets a bar of type -3 with a non-blank argument and still calls `done` with false. They should also check that a non-blank `resDesc` or `description` passes through untouched, and that a blank login failure gives different text for password and one-key logins. It still has to be checked whether any existing test compares against "auth not initialised", since that exact text disappears.

@@ -43,6 +43,24 @@
 
     class SnackbarInfo(val type: Int, val args: Array<String>)
 
+    /** Texts the user reads when a failure brings no usable description of its own. */
+    private companion object {
+        const val TEXT_NOT_READY = "Sign-in is not ready yet. Please try again in a moment."
+
+        // SMS code requests
+        const val TEXT_CODE_NOT_SENT = "The code could not be sent. Please try again later."
+        const val TEXT_CODE_NEEDS_CHECK =
+            "No code was sent because this number needs an extra check. Please try another way to sign in."
+
+        // Logins, by the way they were started
+        const val TEXT_PHONE_FAILED =
+            "Sign-in failed. Please check the phone number and the code, then try again."
+        const val TEXT_PASSWORD_FAILED =
+            "Sign-in failed. Please check your account and password, then try again."
+        const val TEXT_ONE_KEY_FAILED = "One-key sign-in failed. Please sign in with an SMS code instead."
+        const val TEXT_THIRD_PART_FAILED = "Sign-in failed. Please try another way to sign in."
+    }
+
     private val loginSuccessData = MutableLiveData<Boolean>()
     private val needConfirmInfoData = MutableLiveData<Boolean>()
     private val authFailData = MutableLiveData<LoginFailInfo?>()
@@ -109,13 +127,16 @@
         dismissSnackbar()
     }
 
-    /** Sends an SMS code to [phone]; [done] gets true once it was sent. */
+    /** Sends an SMS code to [phone]; [done] gets true once it was sent, otherwise the message bar says why not. */
     fun requestSmsCode(phone: String, done: (Boolean) -> Unit) {
         AuthImpl.requestEmailCode(phone, 1, object : IAuthCallBack {
             override fun onSuccess(requestId: Int) = done(true)
-            override fun onNext(requestId: Int, authCode: Int, authDesc: String, info: NextVerifyInfo) = done(false)
+            override fun onNext(requestId: Int, authCode: Int, authDesc: String, info: NextVerifyInfo) {
+                showSnackbar(-3, authDesc.ifBlank { TEXT_CODE_NEEDS_CHECK })
+                done(false)
+            }
             override fun onFail(requestId: Int, codeType: Int, resCode: Int, resDesc: String) {
-                showSnackbar(-3, resDesc)
+                showSnackbar(-3, resDesc.ifBlank { TEXT_CODE_NOT_SENT })
                 done(false)
             }
         })
@@ -158,7 +179,15 @@
     }
 
     private fun notReady() {
-        onLoginFailed(AuthFailResult(AuthFailResult.FailType.AUTH_NOT_INIT, -1, "auth not initialised", ""))
+        onLoginFailed(AuthFailResult(AuthFailResult.FailType.AUTH_NOT_INIT, -1, TEXT_NOT_READY, ""))
+    }
+
+    /** Text for a login that failed without a description; the advice fits the way it was started. */
+    private fun loginFailedText(): String = when (loginFrom) {
+        LoginFrom.PHONE -> TEXT_PHONE_FAILED
+        LoginFrom.PASSWORD -> TEXT_PASSWORD_FAILED
+        LoginFrom.ONE_KEY -> TEXT_ONE_KEY_FAILED
+        LoginFrom.THIRD_PART -> TEXT_THIRD_PART_FAILED
     }
 
     override fun onLoginSuccess(info: AccountInfo) {
@@ -181,7 +210,8 @@
         if (!loginPending) return
         loginPending = false
         loadingData.value = false
-        authFailData.value = LoginFailInfo(result.resultCode, result.description, result.resultCode, result.extraMessage)
+        val description = result.description.ifBlank { loginFailedText() }
+        authFailData.value = LoginFailInfo(result.resultCode, description, result.resultCode, result.extraMessage)
     }
 
     override fun onLoginCancel() {
